When a crop reports success but the cropped picture cannot be read back, the image upload screen fails badly. It has already swapped the options row for the preview, and then a missing file surfaces as an uncaught exception, while a file that does not decode leaves an empty preview and no usable image to store. In both cases the user should see a short message, the screen should stay as it was so they can try again, and any previously stored picture should be kept. Successful crops and the existing crop error message must behave as they do now.

The success branch of onActivityResult does things in the wrong order. As soon as resultCode equals Activity.RESULT_OK it makes binding.preview visible and hides binding.optionsLayout, and only afterwards opens the Uri from the crop result. The screen therefore announces a picture before anyone knows whether there is one. Everything that can go wrong with reading the file goes wrong after the user has lost the row they would need to try again.

Two distinct failures follow from that. If the file behind the Uri is gone, openInputStream throws FileNotFoundException, and the catch block passes it to sneakyThrow, which rethrows it unchecked. Nothing in this method catches it, so it leaves onActivityResult and most likely takes the app down. The other failure is quieter: BitmapFactory.decodeStream does not throw for data it cannot decode, it returns null, and the present code never looks at that value.

Take a crop that returns RESULT_OK with a Uri whose cached file has since been deleted. Today the preview becomes VISIBLE, the options row becomes GONE, and a FileNotFoundException escapes. With the new order, decodeCroppedImage returns null, a toast reading "Could not load the cropped image" appears, and the method returns before either visibility call, so both views keep the state they had when the result arrived.

Now take a RESULT_OK whose file exists but is zero bytes long. Today decodeStream gives null, previewImage receives setImageBitmap(null) and shows nothing, and then AppUtils.bitmapToBase64 is handed null. I have not checked what that helper does with null, but it probably throws, and if it doesn't, whatever it returns is written over the stored image. Under the new lines this input takes the same path as the missing file: one toast, no view changes, and no write to SAVED_IMAGE_BASE64.

The core of the fix is to read first and touch the screen second. I considered keeping the order and restoring the visibilities in a failure branch, but that means knowing what they were before, and it would be wrong if a previous preview was still showing. Not changing them until a bitmap exists needs no such knowledge. It also keeps the preview and the stored copy in step, because both are updated only after the same check.

I prefer to put the reading in a small private method, decodeCroppedImage, which answers with a bitmap or null. The caller can do the same thing for every kind of failure, so it does not need to tell a missing file from a corrupt one. Wrapping the whole branch in a broad catch would be shorter, but it would also swallow mistakes in the view or preference code, which have nothing to do with reading the file. Catching only IOException around the stream covers FileNotFoundException, which is a subclass, and leaves other faults visible.

Closing deserves some care. The present code ignores an IOException from close, because the bitmap is already in memory by then, and that is worth keeping. So the bitmap variable is declared outside the try-with-resources statement and returned after it, not from inside it. If the decode succeeds and the close then fails, the catch block runs but bitmap still holds the picture and is returned. If opening fails, bitmap was never assigned and stays null. A null stream from openInputStream is also fine, since try-with-resources skips closing a null resource and decodeStream returns null for a null stream.

With that in place sneakyThrow has no caller left. It is private, so no other class can depend on it, and it exists only to let the checked exception out of this override, which is exactly the behaviour being corrected. It goes, along with the FileNotFoundException import. The callback classes elsewhere in the program use compressBitmap, saveBitmapToGallery and a few fields of this fragment, and none of those need to move.

The message for the new case should differ from the existing one. For resultCode 204 the screen says "Could not crop the image", which is accurate there because the cropper itself reported an error. Here the cropper succeeded and the loading failed, so reusing that text would mislead. The 204 branch keeps its condition and its text. The class comment and the comments in the success branch also need adjusting, since they describe the result as always filling the preview, and the preview as shown before the file is read.

A test should pin down three results for request code 203 with RESULT_OK. A readable image shows the preview, hides the options row and stores the Base64 string. A Uri to a missing file throws nothing, leaves both visibilities unchanged and keeps an earlier SAVED_IMAGE_BASE64 value intact. An empty file gives the same outcome as the missing one. A stream that decodes but throws on close is a useful fourth case, because an early return inside the try block could easily break it later.

@@ -4,8 +4,8 @@
  * onViewCreated then reads the purchase flag, shows or dims the lock state, registers the
  * permission, camera and crop launchers, and wires the four buttons to dispatcher listeners. A
  * crop result arriving in onActivityResult with request code 203 fills the preview and stores the
- * image in preferences. compressBitmap and saveBitmapToGallery are helpers that re-encode a bitmap
- * as JPEG.
+ * image in preferences, or only shows a message when the cropped file cannot be read back.
+ * compressBitmap and saveBitmapToGallery are helpers that re-encode a bitmap as JPEG.
  */
 package app.ui.fragments;
 
@@ -44,7 +44,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -169,34 +168,24 @@
         if (requestCode == 203) { // 203 = crop image request
             // Read before the resultCode check; the RESULT_OK and error branches use it.
             CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
-            // On success the options row is hidden and the preview shown before the cropped file
-            // is read back.
+            // On success the cropped file is read back first; the preview replaces the options row
+            // only once there is a bitmap to show.
             if (resultCode == Activity.RESULT_OK) {
+
+                Bitmap selectedImage = decodeCroppedImage(result.getUri());
+                if (selectedImage == null) {
+                    // Views and stored image are left alone, so the user can simply try again.
+                    Toast.makeText(requireContext(), "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 binding.preview.setVisibility(View.VISIBLE);
                 binding.optionsLayout.setVisibility(View.GONE);
-
-                InputStream inputStream = null;
-                try {
-                    // Opens the cropped image by the Uri in the crop result; a missing file is
-                    // rethrown unchecked through sneakyThrow, so this override need not declare
-                    // it.
-                    inputStream = requireActivity().getContentResolver()
-                            .openInputStream(result.getUri());
-                } catch (FileNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
-                // The stream is decoded before it is closed, and a failure while closing is
-                // ignored because the bitmap is already in memory.
-                Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException ignored) {
-                }
                 binding.previewImage.setImageBitmap(selectedImage);
 
                 // The Base64 form is saved with apply(), which writes in the background, under the
-                // key SAVED_IMAGE_BASE64 so it persists beyond this view.
+                // key SAVED_IMAGE_BASE64 so it persists beyond this view. An unreadable crop never
+                // gets here, so it cannot replace an image stored earlier.
                 preferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(selectedImage)).apply();
 
             } else if (resultCode == 204) {
@@ -361,12 +350,20 @@
         return !AppUtils.isNullOrEmpty(isPurchased) && "0".equals(isPurchased);
     }
 
-    /** Rethrows a checked exception without wrapping or declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown
-        // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Reads the cropped picture back from the Uri in the crop result. Returns null when the file
+     * cannot be opened or does not hold an image that can be decoded.
+     */
+    private Bitmap decodeCroppedImage(Uri croppedUri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = requireActivity().getContentResolver()
+                .openInputStream(croppedUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException ignored) {
+            // A missing file leaves bitmap null. A failure while closing comes after the decode,
+            // so the bitmap already in memory is still returned.
+        }
+        return bitmap;
     }
 
 }
